Opening the nationality form does more work than it needs to. Building the binding searches the inflated layout again from the top for each of the ten required views, so the same buttons, text fields and containers are visited many times before the form can be shown. Please make the cost of finding the views grow with the size of the layout, not with its size times the number of required views. Callers should see no difference: the same fields hold the same views, and a missing view is still reported by name, in the same order of checking.

After inflating the layout, `inflate` calls `ViewBindings.findChildViewById(inflate, ...)` once per required view, ten times in all. Each call starts again at the root's children and descends until it meets the wanted id. Nothing learned in one search helps the next, so views near the front of the tree have their ids compared over and over. This happens every time the form is built, probably on the main thread while a screen is opening, which makes it the part of this method worth tightening.

The cost is easy to see with small numbers. Suppose the only descendants of the root are the ten required views. Whatever their order, finding them costs one visit for the first in the tree, two for the second and so on, which adds up to 55 visits. Put thirty other views ahead of them and every search pays for those thirty again, giving 355. A single walk over the same two trees makes 10 and 40 visits.

So I want to walk the tree once, remember each view under its id, and let the existing checks read from that. A `SparseArray<View>` suits this: the keys are already ints, there is no boxing, and reading a view back is a short binary search instead of a descent through containers. It lives only for the duration of `inflate`, so the binding holds nothing extra afterwards. The price is one small collection per inflation, plus some growth if the layout has many ids.

I consider two alternatives. One is to search each text field only inside its surrounding input layout, or everything inside `linearLayout`. That cuts the searches down, but it ties the code to a nesting that the code does not state, and a harmless rearrangement of the layout would then surface as a missing view. The other is to keep a fixed table of the ten ids and fill a parallel array, stopping as soon as all are found. That saves the tail of the walk, but each lookup becomes a bare position that must stay in step with the table. Reading by `R.id` keeps each line as self-explanatory as it is now.

The full walk does have one unfavourable shape, and I accept it knowingly. If the ten required views came first and a hundred unrelated ones followed, the present searches would make 55 visits and the walk would make 110. The required ids cover the button, the card, both check boxes, the fields and the toolbar, so they are probably spread across the form and not bunched at its start. It is still worth a glance at the layout to confirm that no large block trails behind them.

Which view wins must not change when an id occurs twice. The present search returns the first match, looking at a view before its children and at children in order. The walk follows that same order and stores a view only when its id is not yet in the collection, so the earliest one stays. Views with `View.NO_ID` are skipped. The root itself is never recorded, which matches a search that only ever looks among the root's children. A group that treats id searches specially could behave differently from a plain walk, but I expect nothing of that sort among ordinary form widgets.

Failure behaviour needs equal care. I keep the nested checks and the assignments to `i` exactly as they are and change only where each view comes from. If the country edit text is absent, today the first four checks pass, the fifth gets null with `i` equal to `R.id.edit_text_country`, and the `NullPointerException` carries that resource name. With the collection, `viewsById.get(R.id.edit_text_country)` also gives null, `i` holds the same value, and the message is the same. The casts stay on the same lines too, so a view of the wrong type still throws `ClassCastException` at the same step.

There is also the case of an inflated root that is not a container. The present search finds nothing there and the method reports the nationality button as missing. I let the walk accept any `View` and return at once when it is not a `ViewGroup`, which leaves the collection empty and leads to the same report. That one check also ends the recursion at leaf views, so no separate guard is needed before the first call.

Around this, the `ViewBindings` import loses its last use and goes, and `SparseArray` needs one. The description at the top of the file and the remark above the nested checks both speak of looking views up directly, so I reword them to say that the views are gathered first and then checked in order.

A test should inflate the real layout and assert that each public field holding a required child view is the same instance that `findViewById` on the root returns for its id. A second should use a layout lacking the country edit text and pin the resource name in the message, and one lacking two views should show that the earlier in checking order is named. A layout with a repeated id would pin that the first occurrence is chosen.

@@ -1,12 +1,14 @@
 /*
  * Binds the nationality form layout to typed view fields. inflate inflates the layout without
- * attaching it to the parent and looks up each required child by id in a fixed order. It fails
+ * attaching it to the parent, gathers the views that carry an id in one walk of the tree, and
+ * then takes each required child from them in a fixed order. It fails
  * fast with the resource name of the first missing view; only when every lookup succeeds is the
  * binding built. The toolbar child is wrapped in its own ToolbarBinding, and getRoot returns the
  * RelativeLayout at the layout's top level. Callers attach the returned root themselves.
  */
 package app;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import o.ToolbarBinding;
 
 import com.normelin.bo.wallet.R;
@@ -79,40 +80,44 @@
         // which view was missing. For example, if the country edit text is absent, the nested
         // checks stop there and i still equals R.id.edit_text_country.
         int i = R.id.button_nationality;
-        // Lookups are nested so each view is only fetched after every earlier one was found; the
+        // One walk gathers every view that has an id, so the checks below do not each search the
+        // tree again from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(inflate, viewsById);
+        // Checks are nested so each view is only taken after every earlier one was found; the
         // first null falls through to the throw at the end.
-        androidx.appcompat.widget.AppCompatButton appCompatButton = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button_nationality);
+        androidx.appcompat.widget.AppCompatButton appCompatButton = (androidx.appcompat.widget.AppCompatButton) viewsById.get(R.id.button_nationality);
         if (appCompatButton != null) {
             i = R.id.card_new_button;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.card_new_button);
+            MaterialCardView materialCardView = (MaterialCardView) viewsById.get(R.id.card_new_button);
             if (materialCardView != null) {
                 i = R.id.check_box_no_nationality;
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.check_box_no_nationality);
+                MaterialCheckBox materialCheckBox = (MaterialCheckBox) viewsById.get(R.id.check_box_no_nationality);
                 if (materialCheckBox != null) {
                     i = R.id.check_box_yes_nationality;
-                    MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) ViewBindings.findChildViewById(inflate, R.id.check_box_yes_nationality);
+                    MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) viewsById.get(R.id.check_box_yes_nationality);
                     if (materialCheckBox2 != null) {
                         i = R.id.edit_text_country;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edit_text_country);
+                        TextInputEditText textInputEditText = (TextInputEditText) viewsById.get(R.id.edit_text_country);
                         if (textInputEditText != null) {
                             i = R.id.edit_text_nationality_number;
-                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.edit_text_nationality_number);
+                            TextInputEditText textInputEditText2 = (TextInputEditText) viewsById.get(R.id.edit_text_nationality_number);
                             if (textInputEditText2 != null) {
                                 i = R.id.linear_nationality;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linear_nationality);
+                                LinearLayout linearLayout = (LinearLayout) viewsById.get(R.id.linear_nationality);
                                 if (linearLayout != null) {
                                     i = R.id.text_input_country;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.text_input_country);
+                                    TextInputLayout textInputLayout = (TextInputLayout) viewsById.get(R.id.text_input_country);
                                     if (textInputLayout != null) {
                                         i = R.id.text_input_nationality_number;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.text_input_nationality_number);
+                                        TextInputLayout textInputLayout2 = (TextInputLayout) viewsById.get(R.id.text_input_nationality_number);
                                         if (textInputLayout2 != null) {
                                             i = R.id.toolbar;
                                             // The toolbar is fetched as a plain View and cast to
                                             // MaterialToolbar only when wrapping it, so a view of
                                             // another type under this id throws ClassCastException
                                             // rather than the missing-view error.
-                                            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                                            View findChildViewById = viewsById.get(R.id.toolbar);
                                             if (findChildViewById != null) {
                                                 if (findChildViewById == null) {
                                                     throw new NullPointerException("rootView");
@@ -135,4 +140,25 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records every descendant of the given view that has an id, visiting a view before its
+     * children. The given view itself is not recorded, and a view without children adds nothing.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            // The first view with an id wins, as it does for findViewById.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            collectViewsById(child, viewsById);
+        }
+    }
 }
